The tracker drops an event for good as soon as one send fails. A dropped mobile connection, a collector that is briefly overloaded, or a 503 during a deploy all lose data, and nothing ever tries again. A collector that accepts the connection and then stalls holds the single send thread indefinitely. Failed sends that may succeed later should be tried a few more times, with growing pauses, before the event is given up. Event order must be kept. Replies that would only repeat, such as 404, should not be retried. Apps should be able to set the number of retries and the first pause on the builder, or turn retrying off.

Today `send` opens one `HttpURLConnection`, writes the JSON body, reads the response code and logs it. Any exception goes to a single catch block, and the comment there says it plainly: a failure is logged once and the event is not retried. A 503 reply is handled much the same way. It lands in the `code < 300` check, is logged at ERROR as "sent {...}: 503", and the method returns. Either way the event is gone. For an analytics tracker on phones this is a real gap. Network errors and short server outages are normal, and each one silently costs page views.

There is a second weakness that makes any retry scheme shaky. The connection has no connect or read timeout, so the defaults apply and a collector that stalls can hold the attempt open without limit. All sends share the single-thread `sender`, so one stuck POST would block every event queued behind it. A retry only helps if a stalled attempt actually ends as a failure. I will therefore give each attempt a connect and read limit of 10 seconds. That turns a hang into an `IOException`, which the retry logic can act on.

I will keep retries on the same sender thread, inside `send`, looping with a sleep between attempts. The code suggests an alternative: switch to a `ScheduledExecutorService` and schedule the retry for later without blocking the thread. That would let newer events overtake an older one being retried, and the class documents that sends run one at a time in the order they were queued. Sleeping on the one thread keeps that order. The cost is that a failing collector delays the events behind it, which the `sender` javadoc already accepts for a slow collector. I will extend that comment to say a waiting retry has the same effect.

Not every failure deserves a retry. Building the `URL` happens once, before the loop. A `MalformedURLException` there is an `IOException` subclass, but it would fail identically every time, so it is logged as "not sent" and the method returns. Casting to `HttpURLConnection` fails for a non-http scheme, which is a programming error, not a transient one. So inside the loop I catch `IOException` as retryable and any other `Exception` as final. For reply codes, I retry 408, 429 and anything from 500 up, since timeouts, throttling and server errors may pass on their own. A 3xx or another 4xx would come back the same way, so it is logged at ERROR as today and dropped.

The single POST attempt moves into its own `post` method that returns the code. It also fixes a small leak. Today `connection.disconnect()` is only reached on success, because an exception from `getOutputStream` or `getResponseCode` skips it. With a try/finally the connection is released after every attempt, which matters once one event can open several connections. The body bytes are computed once before the loop instead of on each attempt.

The pause starts at a configurable delay and doubles before each further retry, capped at 30 seconds. I clamp the starting value to the cap as well. Then doubling can never overflow a `long` into a negative number, which would make `Thread.sleep` throw `IllegalArgumentException` and kill the task. An interrupt during the sleep means someone wants the thread to stop. I restore the interrupt flag, log the event as not sent with the exception, and return rather than sleeping again.

Configuration goes on the `Builder`, next to the existing `logLevel` and `appId` options. It takes a retry count after the first attempt, defaulting to 3, and a first delay in milliseconds, defaulting to 1000. Both reject negative values with `IllegalArgumentException`, because a negative count or pause has no meaning and silently clamping it would hide a caller's mistake. The constructor copies both into final fields, the same way it copies the other builder values. Setting the count to 0 restores a single attempt, so an app that wants the old behaviour can have it.

I considered defaulting to zero retries so nothing changes unless asked. The point of the change is that events stop disappearing, though, and the one app that builds a listener today does so through the builder without any retry option. With a default of 0 it would gain nothing. A default of three retries starting at one second is modest: in the worst case four attempts and seven seconds of pauses, plus the timeouts.

Logging keeps its existing texts and levels for the final outcome. A success still logs "sent {...}: 204" at DEBUG. A final non-success code still logs "sent {...}: 404" at ERROR. A final exception still logs "not sent {...}: " followed by the exception. Each retry adds a DEBUG line naming the pause and the cause, so with the default ERROR level an app only hears about events that were finally given up, not about hiccups that later recovered. The comment about codes under 300 stays true, and I add a sentence saying a retryable code is only logged that way once no retry is left.

Take a collector that answers 503 once and then 204. Today the event is posted once, "sent {...}: 503" is written at ERROR, and the event is lost. With the new lines and the defaults, attempt 0 gets 503. That code is retryable and attempt 0 is below `maxRetries` of 3, so a DEBUG "retrying {...} in 1000 ms after code 503" is logged and the thread sleeps one second. Attempt 1 gets 204 and logs "sent {...}: 204" at DEBUG. At the default level nothing is written and the event arrives.

Now take a phone that stays offline. Each attempt throws an `IOException`. Attempts 0, 1 and 2 are followed by pauses of 1000, 2000 and 4000 ms. Attempt 3 has `attempt >= maxRetries`, so it logs "not sent {...}: java.net..." at ERROR and returns. That is four POST tries instead of one, and the next queued event starts about seven seconds later than before, plus whatever the connect timeouts add. A 404, by contrast, behaves exactly as today: one attempt, one ERROR line, no pause.

One trade-off deserves an honest mention. A POST that reached the collector but whose reply was lost, for example through a read timeout, will be sent again, and the collector may count that event twice. Preventing that would need an event identifier in the body, which changes what the server receives. I leave the body as it is. Losing events is the worse failure for this tracker, and the time field already lets the collector spot near-duplicates if it cares.

Several comments must follow the code. The header block gains retry settings in the builder's list and a sentence on how failed sends are retried in order. The old "not retried" comment disappears with the catch block it sat in. The sender javadoc mentions waiting retries. I also need a new `java.io.IOException` import, and small javadocs on the new fields, constants and builder methods explain their units and the cap.

A test should pin down several things. With a stub server answering 503 then 204, exactly two requests arrive with identical bodies. With 404, exactly one arrives. With a refused connection and the count set to 2, exactly three attempts happen and one ERROR "not sent" line is logged. With the count set to 0, exactly one attempt happens. It should also check that two events queued while the first is being retried arrive in queue order, and that negative builder values throw.

@@ -1,10 +1,12 @@
 /*
  * The Builder gathers an activity and the customer and market ids, plus an optional app id, log
- * level and activity tracking, and build() hands itself to the private constructor. Each track()
- * call turns an event into a JSON body on the calling thread, looks up the collector URL and
- * queues the POST on one background thread, so sends run one at a time in the order they were
- * queued. With activity tracking on, the application's lifecycle callbacks feed track() a page
- * view on every activity resume.
+ * level, retry settings and activity tracking, and build() hands itself to the private
+ * constructor. Each track() call turns an event into a JSON body on the calling thread, looks up
+ * the collector URL and queues the POST on one background thread, so sends run one at a time in
+ * the order they were queued. A send that fails on the network or with a 408, 429 or 5xx reply is
+ * tried again on that thread after a growing pause, before the next queued send starts. With
+ * activity tracking on, the application's lifecycle callbacks feed track() a page view on every
+ * activity resume.
  */
 package com.obbetro.listener.tracker;
 
@@ -18,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,11 +39,18 @@
     private final String marketId;
     private final String appId;
     private final MLogger logger;
+    /** Attempts after the first one for a send that fails in a way that may pass on its own. */
+    private final int maxRetries;
+    /** Pause before the first retry; it doubles before each further one, up to MAX_RETRY_DELAY_MILLIS. */
+    private final long retryDelayMillis;
     /**
-     * One thread serves every send of this listener, so a slow collector delays the events queued
-     * behind it instead of running them in parallel.
+     * One thread serves every send of this listener, so a slow collector, or an event waiting to be
+     * retried, delays the events queued behind it instead of running them in parallel.
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /** Connect and read limit for one attempt, so a stalled collector counts as a failed attempt. */
+    private static final int TIMEOUT_MILLIS = 10000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     private MListener(Builder builder) {
         // Keeps the application context, which outlives the activity passed to the builder.
@@ -49,6 +59,8 @@
         marketId = builder.marketId;
         appId = builder.appId;
         logger = new MLogger(builder.logLevel);
+        maxRetries = builder.maxRetries;
+        retryDelayMillis = builder.retryDelayMillis;
         if (builder.activityTracking) {
             // Registered on the application, so every activity resumed after build() is tracked,
             // not only the builder's activity.
@@ -85,24 +97,75 @@
     }
 
     private void send(String url, JSONObject body) {
+        URL target;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            target = new URL(url);
+        } catch (Exception e) {
+            // A malformed collector URL fails the same way every time, so it is not retried.
+            logger.log(MLogger.LogLevel.ERROR, "not sent " + body + ": " + e);
+            return;
+        }
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int attempt = 0; ; attempt++) {
+            boolean last = attempt >= maxRetries;
+            String failure;
+            try {
+                int code = post(target, bytes);
+                // Codes under 300 log at DEBUG and others at ERROR: 204 logs at DEBUG and 404 at
+                // ERROR, and at the default ERROR level only the 404 is written. A retryable code
+                // such as 503 is only logged this way once no retry is left.
+                if (code < 300 || last || !isRetryable(code)) {
+                    logger.log(code < 300 ? MLogger.LogLevel.DEBUG : MLogger.LogLevel.ERROR, "sent " + body + ": " + code);
+                    return;
+                }
+                failure = "code " + code;
+            } catch (IOException e) {
+                if (last) {
+                    logger.log(MLogger.LogLevel.ERROR, "not sent " + body + ": " + e);
+                    return;
+                }
+                failure = e.toString();
+            } catch (Exception e) {
+                // Anything but an I/O failure, such as a URL that is not http, would fail again.
+                logger.log(MLogger.LogLevel.ERROR, "not sent " + body + ": " + e);
+                return;
+            }
+            logger.log(MLogger.LogLevel.DEBUG, "retrying " + body + " in " + delay + " ms after " + failure);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupted sender thread keeps its interrupt and gives the event up.
+                Thread.currentThread().interrupt();
+                logger.log(MLogger.LogLevel.ERROR, "not sent " + body + ": " + e);
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /** Makes one POST attempt and gives the reply code; the connection is closed either way. */
+    private int post(URL target, byte[] bytes) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             // Closing the stream ends the request body before getResponseCode reads the reply.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            int code = connection.getResponseCode();
+                out.write(bytes);
+            }
+            return connection.getResponseCode();
+        } finally {
             connection.disconnect();
-            // Codes under 300 log at DEBUG and others at ERROR: 204 logs at DEBUG and 404 at
-            // ERROR, and at the default ERROR level only the 404 is written.
-            logger.log(code < 300 ? MLogger.LogLevel.DEBUG : MLogger.LogLevel.ERROR, "sent " + body + ": " + code);
-        } catch (Exception e) {
-            // A failure is logged once and the event is not retried.
-            logger.log(MLogger.LogLevel.ERROR, "not sent " + body + ": " + e);
-        }
+        }
+    }
+
+    /** Timeouts, throttling and server errors may pass on their own; other replies would repeat. */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /** Tracks each activity the app shows as a page view of type "activity". */
@@ -131,6 +194,9 @@
          */
         private MLogger.LogLevel logLevel = MLogger.LogLevel.ERROR;
         private boolean activityTracking;
+        /** Three retries by default, the first after one second. */
+        private int maxRetries = 3;
+        private long retryDelayMillis = 1000;
 
         public Builder(Activity activity, String customerId, String marketId) {
             this.activity = activity;
@@ -148,6 +214,26 @@
             return this;
         }
 
+        /**
+         * How many times a failed send is tried again after the first attempt; 0 sends once only.
+         */
+        public Builder maxRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            maxRetries = retries;
+            return this;
+        }
+
+        /** Pause before the first retry, doubled before each further one and capped at 30 seconds. */
+        public Builder retryDelayMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + millis);
+            }
+            retryDelayMillis = millis;
+            return this;
+        }
+
         public Builder enableActivityTracking(boolean enable) {
             activityTracking = enable;
             return this;
